The methods in DateUtils that return day, month and range boundaries each spell out the same clock settings and the same conversion to seconds, fourteen times over. Each also formats a timestamp through printTime whose text nobody receives. A slip in any one copy would quietly give a report or cash total the wrong range, and the meaning of "start" and "end" of a day is written down nowhere once.

Give those rules a single definition that every boundary method relies on, and drop the wasted formatting. Every method keeps its name, parameters and results, and printTime stays available to its other caller.

The boundary methods all have the same shape. Each takes a calendar from Calendar.getInstance(), perhaps moves it to another day or month, sets four clock fields, calls printTime, and returns timeInMillis divided by 1000 as an Int. Only the middle step, choosing the day, differs in any interesting way. There are fourteen such methods, eight for starts and six for ends, so the definition of a day's first second exists eight times and that of its last second six times.

The repetition is risky because the clock part is subtle. The methods set Calendar.HOUR, which is the 12-hour field, so the result is right only if AM_PM is set as well. If one start method lost its AM_PM setting, a call at 09:00 would still give midnight, while a call at 14:20 would give noon, 43200 seconds too late. That is the kind of mistake that passes a morning check and then skews an afternoon report.

The second piece of waste is printTime. Every boundary method passes it a tag and the computed seconds, yet its body finishes with formatter.format(calendar.time) and does nothing with the string. It returns nothing either. So each boundary call builds an extra calendar and formats a date for no effect, and each method writes its conversion expression twice, once for printTime and once for the return.

I want to separate two questions: which day, and which second of that day. The second question goes into one private function that takes a calendar, an hour, a minute and a second, sets the fields and converts to Unix seconds. Two thin functions on top of it name the two cases that matter, 00:00:00 and 23:59:59. After that, no public boundary method touches a clock field directly.

For the clock I use HOUR_OF_DAY instead of the HOUR and AM_PM pair. With the pair, two settings have to agree; with the 24-hour field, one setting says everything. Calendar resolves conflicting hour fields in favour of the most recently set one, and the helper sets HOUR_OF_DAY on a calendar where neither HOUR nor AM_PM has been set by hand, so the stale 12-hour values cannot win. Hour 0 equals HOUR 0 with AM, and hour 23 equals HOUR 11 with PM, so the instants are the same.

Choosing the day needs a little sharing too. Both yesterday methods step back one day with add, and four methods step back by months, so each of those steps gets a small private function. The month boundaries also get a pair: one picks day 1 and asks for the start of that day, the other picks getActualMaximum(Calendar.DATE) and asks for the end. This month and last month then differ only in the calendar they hand over.

Order matters in the last-month case. The month has to be stepped back before the last day is read, otherwise the length of the wrong month would be used. In the new arrangement the stepped calendar is an argument to the month-end function, so the shift necessarily happens first. The comment about add clamping an overflowing day moves to where the shift is done, because it now serves the rolling one-month and six-month starts as well.

Take 31 March 2024 at 14:20, with the device in UTC. Today lastMonthEndDate steps to 29 February, since add clamps the 31st, reads a maximum of 29, and sets 11:59:59 PM, giving 1709251199. The new path takes the same clamped calendar, picks day 29 and sets hour 23, minute 59, second 59, which is again 1709251199. On the same day lastOneMonthStartDate gives 29 February at midnight, 1709164800, both before and after, because it keeps the clamped day and does not jump to the 1st.

For the explicit ranges, dateRangeStartDate(2024, 0, 31) in UTC means 31 January, since the month is zero-based, and gives 1706659200. The matching end call gives 1706745599. Both hold under the new code: year, month and day are set on a fresh calendar exactly as now, and then the shared clock function is applied. I keep the zero-based remark next to the function that sets the date, as that is where a reader would trip over it.

The two Nepali range methods repeat their plain counterparts setting for setting, down to passing printTime the plain method's tag. I let them delegate to those counterparts. Removing them is out of the question, because PdfReportActivity calls both with the fields of a date it names englishDate. Converting inside them would be wrong for the same reason: they read their arguments as Gregorian, and that contract should not shift under the report screen.

I considered a single public function taking a kind of period and returning both bounds. It would be neater in one respect, since a start and an end fetched separately read the clock twice. But every caller asks for the two values through separate names today, and moving them over would reach well beyond this class. Keeping the public surface fixed and rebuilding what lies under it gets the benefit without asking anything of callers.

printTime itself has to remain as it is. Utils.kt calls it with a tag and seconds, so it must stay public with the same signature. I also resist turning it into something that actually prints, because that would be new behaviour nobody is asking for. The boundary methods simply stop calling it, and since it neither returns nor stores anything, no caller can notice.

Two finer points should survive. The current millisecond part is still left in the calendar and disappears in the integer division by 1000, so the results remain whole seconds, and the comment saying so belongs beside that division. The shared functions also alter the calendar they receive. That is safe because every calendar passed in is freshly made for that one call, but I state it in their comments so that nobody hands over a calendar they mean to reuse.

A test should fix the default time zone and check each explicit range against literal seconds, including the January values above and a leap-day end. For the methods that depend on the current time, it can assert properties: a start formats as 00:00:00, an end as 23:59:59, last month's end is one second before this month's start, and yesterday's end is one second before today's start. A zone such as UTC keeps clock changes out of those comparisons. It should also confirm that each Nepali range method equals its plain twin for the same arguments.

@@ -19,118 +19,48 @@
     companion object {
 
         /**
-         * HOUR is the 12-hour field, so AM_PM must also be set: without it a call made in the
-         * afternoon would land on noon. The current milliseconds stay in place but vanish in the
-         * division by 1000.
+         * Today at 00:00:00. Like every boundary method below, it only chooses the day; startOfDay
+         * and endOfDay choose the second within it.
          */
         fun getTodayStartDate(): Int {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.AM_PM, Calendar.AM)
-            printTime("getTodayStartDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
-        }
-        /**
-         * HOUR 11 with PM gives 23:59:59, the last whole second of the day.
+            return startOfDay(Calendar.getInstance())
+        }
+
+        /**
+         * Today at 23:59:59.
          */
         fun getTodayEndDate(): Int {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR, 11)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            calendar.set(Calendar.AM_PM, Calendar.PM)
-            printTime("getTodayEndDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return endOfDay(Calendar.getInstance())
         }
 
         fun getYesterdayStartDate(): Int {
-            val calendar = Calendar.getInstance()
-            // add rolls back across month and year boundaries, so on the 1st of a month yesterday
-            // is the previous month's last day.
-            calendar.add(Calendar.DATE, -1)
-            calendar.set(Calendar.HOUR, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.AM_PM, Calendar.AM)
-            printTime("getYesterdayStartDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return startOfDay(yesterday())
         }
 
         fun getYesterdayEndDate(): Int {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, -1)
-            calendar.set(Calendar.HOUR, 11)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            calendar.set(Calendar.AM_PM, Calendar.PM)
-            printTime("getYesterdayEndDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return endOfDay(yesterday())
         }
 
         fun thisMonthStartDate(): Int {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DATE, 1)
-            calendar.set(Calendar.HOUR, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.AM_PM, Calendar.AM)
-            printTime("thisMonthStartDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return startOfMonth(Calendar.getInstance())
         }
 
         fun thisMonthEndDate(): Int {
-            val calendar = Calendar.getInstance()
-            // getActualMaximum gives the real length of the current month, 28 to 31, so a leap
-            // February ends on the 29th.
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-            calendar.set(Calendar.HOUR, 11)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            calendar.set(Calendar.AM_PM, Calendar.PM)
-            printTime("thisMonthEndDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return endOfMonth(Calendar.getInstance())
         }
 
         fun lastMonthStartDate(): Int {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MONTH, -1)
-            calendar.set(Calendar.DATE, 1)
-            calendar.set(Calendar.HOUR, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.AM_PM, Calendar.AM)
-            printTime("lastMonthStartDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return startOfMonth(monthsBack(1))
         }
 
         fun lastMonthEndDate(): Int {
-            val calendar = Calendar.getInstance()
-            // The month is stepped back before its last day is picked. add clamps an overflowing
-            // day, so the 31st moved into a 30-day month becomes the 30th, and getActualMaximum
-            // then reads the earlier month's length.
-            calendar.add(Calendar.MONTH, -1)
-            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-            calendar.set(Calendar.HOUR, 11)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            calendar.set(Calendar.AM_PM, Calendar.PM)
-            printTime("lastMonthEndDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            // The month is stepped back before its last day is picked, so endOfMonth reads the
+            // earlier month's length.
+            return endOfMonth(monthsBack(1))
         }
 
         fun dateRangeStartDate(year: Int, month: Int, dayOfMonth: Int): Int {
-            val calendar = Calendar.getInstance()
-            // month is zero-based as in Calendar, so January is 0; the time fields carried over
-            // from now are overwritten below.
-            calendar.set(year, month, dayOfMonth)
-            calendar.set(Calendar.HOUR, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.AM_PM, Calendar.AM)
-            printTime("dateRangeStartDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return startOfDay(calendarOf(year, month, dayOfMonth))
         }
 
         /**
@@ -138,36 +68,19 @@
          * month and day.
          */
         fun dateRangeStartDateNepali(year: Int, month: Int, dayOfMonth: Int): Int {
-            val calendar = Calendar.getInstance()
-            calendar.set(year, month, dayOfMonth)
-            calendar.set(Calendar.HOUR, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.AM_PM, Calendar.AM)
-            printTime("dateRangeStartDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return dateRangeStartDate(year, month, dayOfMonth)
         }
 
         fun dateRangeEndDate(year: Int, month: Int, dayOfMonth: Int): Int {
-            val calendar = Calendar.getInstance()
-            calendar.set(year, month, dayOfMonth)
-            calendar.set(Calendar.HOUR, 11)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            calendar.set(Calendar.AM_PM, Calendar.PM)
-            printTime("dateRangeEndDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
-        }
-
+            return endOfDay(calendarOf(year, month, dayOfMonth))
+        }
+
+        /**
+         * Same computation as dateRangeEndDate; the arguments are read as a Gregorian year, month
+         * and day.
+         */
         fun dateRangeEndDateNepali(year: Int, month: Int, dayOfMonth: Int): Int {
-            val calendar = Calendar.getInstance()
-            calendar.set(year, month, dayOfMonth)
-            calendar.set(Calendar.HOUR, 11)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            calendar.set(Calendar.AM_PM, Calendar.PM)
-            printTime("dateRangeEndDate", (calendar.timeInMillis / 1000).toInt())
-            return (calendar.timeInMillis / 1000).toInt()
+            return dateRangeEndDate(year, month, dayOfMonth)
         }
 
         /**
@@ -175,28 +88,14 @@
          * midnight, with the day clamped when the earlier month is shorter.
          */
         fun lastOneMonthStartDate(): Int {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.MONTH, -1)
-            cal.set(Calendar.HOUR, 0)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.AM_PM, Calendar.AM)
-            printTime("lastOneMonthStartDate", (cal.timeInMillis / 1000).toInt())
-            return (cal.timeInMillis / 1000).toInt()
+            return startOfDay(monthsBack(1))
         }
 
         /**
          * Six months back, with the day clamped to the target month's length, at midnight.
          */
         fun lastSixMonthStartDate(): Int {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.MONTH, -6)
-            cal.set(Calendar.HOUR, 0)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.AM_PM, Calendar.AM)
-            printTime("lastSixMonthStartDate", (cal.timeInMillis / 1000).toInt())
-            return (cal.timeInMillis / 1000).toInt()
+            return startOfDay(monthsBack(6))
         }
 
         fun printTime(tag: String, milliSeconds: Int) {
@@ -205,6 +104,80 @@
             val milliseconds: Long = milliSeconds.toLong() * 1000
             calendar.timeInMillis = milliseconds
             formatter.format(calendar.time)
+        }
+
+        /**
+         * The current time moved back one day. add rolls back across month and year boundaries, so
+         * on the 1st of a month this is the previous month's last day.
+         */
+        private fun yesterday(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DATE, -1)
+            return calendar
+        }
+
+        /**
+         * The current time moved back by whole months. add clamps an overflowing day, so the 31st
+         * moved into a 30-day month becomes the 30th.
+         */
+        private fun monthsBack(months: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.MONTH, -months)
+            return calendar
+        }
+
+        /**
+         * month is zero-based as in Calendar, so January is 0. The time of day is carried over from
+         * now, and the caller is expected to overwrite it.
+         */
+        private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, dayOfMonth)
+            return calendar
+        }
+
+        /**
+         * 00:00:00 on the 1st of the calendar's month. The calendar passed in is modified.
+         */
+        private fun startOfMonth(calendar: Calendar): Int {
+            calendar.set(Calendar.DATE, 1)
+            return startOfDay(calendar)
+        }
+
+        /**
+         * 23:59:59 on the last day of the calendar's month. getActualMaximum gives the real length
+         * of that month, 28 to 31, so a leap February ends on the 29th. The calendar passed in is
+         * modified.
+         */
+        private fun endOfMonth(calendar: Calendar): Int {
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
+            return endOfDay(calendar)
+        }
+
+        /**
+         * The first second of the calendar's day. The calendar passed in is modified.
+         */
+        private fun startOfDay(calendar: Calendar): Int {
+            return secondsAt(calendar, 0, 0, 0)
+        }
+
+        /**
+         * The last whole second of the calendar's day. The calendar passed in is modified.
+         */
+        private fun endOfDay(calendar: Calendar): Int {
+            return secondsAt(calendar, 23, 59, 59)
+        }
+
+        /**
+         * Moves the calendar to the given time of its day and returns that moment in Unix seconds.
+         * HOUR_OF_DAY is the 24-hour field, so AM_PM need not be set. The current milliseconds stay
+         * in place but vanish in the division by 1000.
+         */
+        private fun secondsAt(calendar: Calendar, hourOfDay: Int, minute: Int, second: Int): Int {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            return (calendar.timeInMillis / 1000).toInt()
         }
 
         /**
